This runnable picks its action from an int kind, and every case casts the stored target to a fixed type. Nothing checks that the two match when the object is built. A wrong pair, a null target, or a stray kind that lands in the default branch only fails later as a ClassCastException or NullPointerException. By then the object has often been posted to a Handler, so the stack trace no longer shows who built it. A mismatched kind and target should be refused where the object is created. Callers should also have a typed way to build each pairing that cannot go wrong.

Today the constructor only stores its two arguments. The whole contract lives in the header comment: each case in run casts target to the type it needs, so kind and target must be created as a matching pair, or run throws ClassCastException. The folder callbacks build theirs as new TaskRunnable(this, 0), (this, 1) and (this, 2) and hand them to Handler.postDelayed with a delay of 1000. Those pairs are correct. The point is that nothing would catch it if one of them were not.

The cause is that the pairing is implicit. Kind is a plain int, target is Object, and the default branch takes every kind without a case of its own and casts to BaseSelectActivity. A typo such as 13 instead of 3, or a kind that is off by one, does not fail at construction. It produces a runnable that throws on a looper thread a second later. The construction site is gone from the trace by then.

Null has the same problem. Every branch dereferences target. Kinds 0 to 2 read fragment from it, kind 3 calls addOnLayoutChangeListener on it, kinds 6 to 9 read their ad fields, and kind 10 synchronizes on it. So a null target can never run successfully. Today it is still accepted and fails late.

I want two things. First, the constructor verifies the pair and throws IllegalArgumentException with a message that names the kind, the required type and the actual type. Second, there is one static factory per pairing, each taking the concrete target type, so new code gets a compile-time guarantee instead of a runtime one. The check sits inside the existing public constructor. That means the current callers, which pass correct pairs, compile and behave exactly as before.

I considered turning kind into an enum, or splitting the class into one Runnable per action. Both would change the public int field kind and the constructor signature the folder callbacks already call. Both are far larger than the problem. I also considered catching ClassCastException inside run. That would only hide the mistake, and it still reports it on the wrong thread. Checking at construction time is the only option that moves the failure to the place where the mistake is made.

The check needs a mapping from kind to type. I am adding a private static expectedTargetType(int) whose switch mirrors the one in run. Cases 0 to 11 return CopyFolderCallback, RecycleFolderCallback, RenameFolderCallback, TitleBar, MediationTask, MediationCall, KsNativeLoader, KsFullVideoLoader, KsInterstitialLoader, KsRewardVideoLoader, ConnectionPool and Http2Connection, in that order. Its default returns BaseSelectActivity, so the two switches agree on which kinds fall through.

The constructor then tests expected.isInstance(target). isInstance accepts subclasses, just as the cast in run does, so any target that works today still passes. isInstance(null) is false, so null is refused for every kind. As shown above, null could never run successfully in any branch anyway. All of these types are already imported for run or, like the three folder callbacks, sit in the same package, so the new code needs no new import.

There is one subtlety in the constructor. The fields are final, and the check has to come before they are assigned. Throwing before the assignments is legal Java and leaves no half-built object behind. The message is built from expected.getName() and either "null" or target.getClass().getName(). That keeps the text precise without adding anything new.

Here is the first example, new TaskRunnable(titleBar, 0). Under the present lines this constructs fine. If it is posted the way the folder callbacks post theirs, it throws ClassCastException about a second later, at the cast to CopyFolderCallback, on the looper thread. Under the new lines the constructor throws IllegalArgumentException at once. The message reads "TaskRunnable kind 0 needs a " followed by the callback's class name (probably flc.ast.fragment.CopyFolderCallback), then " target but got com.hjq.bar.TitleBar".

Here is the second example, new TaskRunnable(pool, 12) where pool is a ConnectionPool. Today kind 12 reaches the default branch and fails at the BaseSelectActivity cast only when run executes. With the change it is refused at construction. By contrast, new TaskRunnable(activity, 12) with a BaseSelectActivity works both before and after.

For the factories I am adding forCopyFolder, forRecycleFolder, forRenameFolder, forTitleBarLayout, forMediationTask, forMediationCall, forNativeAdRelease, forFullVideoAdRelease, forInterstitialAdRelease, forRewardVideoAdRelease, forPoolCleanup and forPing. Each one simply calls the constructor with its literal kind. forDismissLoading takes a BaseSelectActivity and uses kind 12. That kind has no case of its own, so it reaches the default branch. Callers that already use some other unlisted kind with an activity keep working, because the check accepts any kind outside 0 to 11 with a BaseSelectActivity.

A few comments need mending. The header comment currently says a mismatch makes run throw ClassCastException, which stops being true. The target field's comment says its type "must be" the cast type, and it should now say the constructor enforces this and refuses null. I will also add a short comment in the default branch noting that the target there has already been checked. On expectedTargetType itself I will note that its switch has to track the one in run. If someone adds a case to run without updating the mapping, the new kind is silently validated against BaseSelectActivity, and constructing it throws. That failure is at least loud and immediate.

Everything else in run stays as it is. The folder cases still dismiss the dialog, cancel edit mode and reload. The ad release cases still clear their listeners. The pool cleanup loop and its waiting are untouched, and so is the ping's thread renaming. Validation costs one switch and one isInstance call per construction, which is negligible next to a 1000 ms postDelayed.

A test should cover each kind from 0 to 11, plus 12 for the default branch. For each one it should assert three things: a matching target constructs, a target of another listed type throws IllegalArgumentException, and null throws. It should also check that each factory yields the kind that run expects, by reading the public kind field. Finally, a subclass instance of a required type should still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several actions on a stored target, chosen by the kind given to the constructor.
- * Each case casts target to the type it needs, so kind and target must be created as a matching
- * pair or run throws ClassCastException. Kinds 0 to 2 finish a folder operation on the owning
+ * Each case casts target to the type it needs, so the constructor checks that kind and target
+ * form a matching pair and throws IllegalArgumentException for any other, null included, instead
+ * of leaving run to throw ClassCastException later. The static factories build only matching
+ * pairs. Kinds 0 to 2 finish a folder operation on the owning
  * MyFragment, and 3 registers a TitleBar as its own layout-change listener. Kinds 4 and 5 call run
  * on the target, 6 to 9 release ad objects, and 10 runs a connection-pool cleanup loop that can
  * block the calling thread while it waits. Kind 11 sends a ping under a temporary thread name, and
@@ -37,13 +39,87 @@
      */
     public final int kind;
     /**
-     * Its runtime type must be the type that the case for kind casts it to.
+     * Its runtime type is the type that the case for kind casts it to; the constructor refuses
+     * any other, and refuses null.
      */
     public final Object target;
 
     public TaskRunnable(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // Checked here so that a mismatched pair fails where it is built, not later on whatever
+        // thread runs it, such as a Handler's looper.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("TaskRunnable kind " + kind + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Finishes a copy on the callback's fragment (kind 0). */
+    public static TaskRunnable forCopyFolder(CopyFolderCallback callback) {
+        return new TaskRunnable(callback, 0);
+    }
+
+    /** Finishes a move to the recycle bin on the callback's fragment (kind 1). */
+    public static TaskRunnable forRecycleFolder(RecycleFolderCallback callback) {
+        return new TaskRunnable(callback, 1);
+    }
+
+    /** Finishes a rename on the callback's fragment (kind 2). */
+    public static TaskRunnable forRenameFolder(RenameFolderCallback callback) {
+        return new TaskRunnable(callback, 2);
+    }
+
+    /** Registers the bar as its own layout-change listener (kind 3). */
+    public static TaskRunnable forTitleBarLayout(TitleBar titleBar) {
+        return new TaskRunnable(titleBar, 3);
+    }
+
+    /** Runs the task (kind 4). */
+    public static TaskRunnable forMediationTask(MediationTask task) {
+        return new TaskRunnable(task, 4);
+    }
+
+    /** Runs the call (kind 5). */
+    public static TaskRunnable forMediationCall(MediationCall call) {
+        return new TaskRunnable(call, 5);
+    }
+
+    /** Releases the loader's native ad (kind 6). */
+    public static TaskRunnable forNativeAdRelease(KsNativeLoader loader) {
+        return new TaskRunnable(loader, 6);
+    }
+
+    /** Releases the loader's full-screen video ad (kind 7). */
+    public static TaskRunnable forFullVideoAdRelease(KsFullVideoLoader loader) {
+        return new TaskRunnable(loader, 7);
+    }
+
+    /** Releases the loader's interstitial ad (kind 8). */
+    public static TaskRunnable forInterstitialAdRelease(KsInterstitialLoader loader) {
+        return new TaskRunnable(loader, 8);
+    }
+
+    /** Releases the loader's reward video ad (kind 9). */
+    public static TaskRunnable forRewardVideoAdRelease(KsRewardVideoLoader loader) {
+        return new TaskRunnable(loader, 9);
+    }
+
+    /** Runs the pool's cleanup loop, which may block while it waits (kind 10). */
+    public static TaskRunnable forPoolCleanup(ConnectionPool pool) {
+        return new TaskRunnable(pool, 10);
+    }
+
+    /** Sends a ping on the connection (kind 11). */
+    public static TaskRunnable forPing(Http2Connection connection) {
+        return new TaskRunnable(connection, 11);
+    }
+
+    /** Dismisses the activity's loading dialog; kind 12 has no case and reaches default. */
+    public static TaskRunnable forDismissLoading(BaseSelectActivity activity) {
+        return new TaskRunnable(activity, 12);
     }
 
     @Override
@@ -233,8 +309,45 @@
                 }
                 return;
             default:
+                // Reached by kind 12 and every other kind without a case of its own; the
+                // constructor has already checked that target is a BaseSelectActivity.
                 ((BaseSelectActivity) this.target).dismissLoadingDialog();
                 return;
         }
     }
+
+    /**
+     * The type run casts target to for the given kind. This switch must list the same kinds as
+     * the one in run, so a kind that gains a case there needs its type here as well.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CopyFolderCallback.class;
+            case 1:
+                return RecycleFolderCallback.class;
+            case 2:
+                return RenameFolderCallback.class;
+            case 3:
+                return TitleBar.class;
+            case 4:
+                return MediationTask.class;
+            case 5:
+                return MediationCall.class;
+            case 6:
+                return KsNativeLoader.class;
+            case 7:
+                return KsFullVideoLoader.class;
+            case 8:
+                return KsInterstitialLoader.class;
+            case 9:
+                return KsRewardVideoLoader.class;
+            case 10:
+                return ConnectionPool.class;
+            case 11:
+                return Http2Connection.class;
+            default:
+                return BaseSelectActivity.class;
+        }
+    }
 }
